The image loaders that tie their cached results to the public key each spell out the same signature and disk cache settings by hand. The rounded ones repeat their memory cache and corner setup too, and the plain URL loader sets its placeholder once per branch. The rule that changing the key makes these images load afresh therefore rests on six copies that can drift apart. Please have that policy stated in one place and the repetition gone. Callers must notice nothing: same method signatures, placeholders, rounding, cache behaviour and response to a changed key.

Six loaders build their RequestOptions from scratch and write out signature(new ObjectKey(key)) together with diskCacheStrategy(DiskCacheStrategy.RESOURCE). That pair is really a single decision: store the decoded result on disk, under an identity that moves when key moves. Nothing in the code says the two calls belong together, so a reader has to compare six chains to learn that they agree.

The risk is drift rather than a present fault. If someone switches the disk strategy in one loader, or forgets the signature in a new one, the result still compiles and still shows an image. The mistake only appears later, when key changes and one view keeps its old picture while its neighbours refresh. That is hard to trace, because the cause is a missing line in a chain that otherwise looks normal.

The three rounded loaders overlap further. showRoundImg, showRoundImgNoflash and showAngleImgNoFlash all add skipMemoryCache(false) and a single transform call. They differ only in which transformation they pass and in whether a placeholder is set. Those two differences are what a reader wants to see, and at the moment they sit in the middle of lines that are identical everywhere.

I want a small private method, signedOptions, that returns new options carrying the signature and the RESOURCE strategy, and a second one, signedRoundOptions, that builds on it with the memory setting and a given transformation. Each loader then starts from the right base and states only what is its own. Both stay private, since this is an internal arrangement and the public surface should not grow.

A shared constant holding ready-made options would be shorter still, but it would be wrong here. The key is public and mutable, so an ObjectKey made once at class load would freeze its first value and later assignments would do nothing. RequestOptions is also normally modified in place by its builder calls, so a placeholder set by one loader would leak into the next. Building the object on every call avoids both, and it reads key at request time exactly as the present chains do.

Another route is to fold the rounded loaders into one method with a flag for the placeholder and another for the kind of rounding. I prefer passing the transformation itself. GlideRoundTransform and RoundedCorners are both already accepted by transform, so a parameter of type Transformation<Bitmap> takes either and needs only one extra Glide import. The call site then names its rounding directly, and showRoundImgNoflash still sets no placeholder at all, instead of passing some special value that means none.

The loader with the flag parameter needs more care, because its two branches are not the same. With flag true it signs and does not mention the memory cache; with flag false it leaves the signature out and calls skipMemoryCache(false). Only the placeholder and the RESOURCE strategy are common to both. I let the true side use signedOptions, keep the false side written out, and set the placeholder once afterwards. Moving it is harmless, since the placeholder, signature and cache settings are independent properties of the options.

I am deliberately keeping skipMemoryCache(false) wherever it stands today, although Glide normally uses the memory cache anyway. An explicit false overrides any default options configured for the whole application, so removing it could alter behaviour in a setup I would first have to check. For the same reason it goes into the rounded base and not into signedOptions: showDefaultImgWithCache and the resource loader do not state it now, and they should not begin to. Likewise, a loader that signs but leaves the disk strategy to Glide has no business using signedOptions, because it would silently gain one.

Take showRoundImg with key at 1 and a roundRadius of 25, a radius the sharing dialogs pass. The present chain yields the given placeholder, ObjectKey(1), RESOURCE, memory caching on and a GlideRoundTransform of 25. In the new form signedOptions supplies ObjectKey(1) and RESOURCE, signedRoundOptions adds the memory setting and the same transform, and the method adds the placeholder. The five properties match. If key then becomes 2, both forms sign the next request with ObjectKey(2), so the entry stored under 1 is not matched.

Now take the flag version with defaultImg 0, which the fall alert binding passes through the wrapper. With flag true, both forms give placeholder(0), ObjectKey(1) and RESOURCE. With flag false, both give placeholder(0), RESOURCE and skipMemoryCache(false), with no signature, so changing key from 1 to 2 leaves those options as they were. I pass 0 straight on and do not treat it specially, since the present code does not either.

In showDefaultImgWithCache the error image and centerInside stay on the options, while circleCrop continues to be called on the request builder after apply. I leave that order alone, because both calls set a transformation and the later one decides the crop. The resource loader is the simplest case: its options are exactly the shared pair, so signedOptions alone replaces them. The Glide calls at the end of each loader stay put, as do the application context and the argument types, so the choice of load overload does not shift either.

Tests should pin down the policy and not the layout. The useful checks compare options built with key at 1 and at 2: the signed ones must differ in signature, and those from flag false must not. I would also confirm that every affected loader still ends up with RESOURCE, that the two RoundedCorners loaders differ only in their placeholder, and that two consecutive calls with different placeholders do not influence each other. That last check guards the fresh object per call, which is the one property a later tidy-up might be tempted to remove.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -46,6 +47,28 @@
     public static long key = 1;
 
     /**
+     * Base options of the signed loaders: the decoded result is cached on disk as RESOURCE under
+     * the current key. Built anew on every call, so a changed key applies to the next request and
+     * callers may add their own settings to the returned object.
+     */
+    private static RequestOptions signedOptions() {
+        return new RequestOptions()
+                .signature(new ObjectKey(key))
+                //缓存
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * signedOptions for the rounded loaders, with the memory cache on and the given rounding.
+     */
+    private static RequestOptions signedRoundOptions(Transformation<Bitmap> transformation) {
+        return signedOptions()
+                .skipMemoryCache(false)
+                //设置图片圆角角度
+                .transform(transformation);
+    }
+
+    /**
      * 圆角图片(不缓存)
      *
      * @param context
@@ -81,15 +104,9 @@
     public static void showRoundImg(final Context context, int defaultImg, String url, ImageView imageView, int roundRadius) {
         // Caches the transformed result on disk as RESOURCE and in memory, keyed with the current
         // signature.
-        RequestOptions options = new RequestOptions()
-                //占位符
-                .placeholder(defaultImg)
-                .signature(new ObjectKey(key))
-                //缓存
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(false)
-                //设置图片圆角角度
-                .transform(new GlideRoundTransform(context, roundRadius));
+        RequestOptions options = signedRoundOptions(new GlideRoundTransform(context, roundRadius))
+                //占位符
+                .placeholder(defaultImg);
 
         Glide.with(context.getApplicationContext()).load(url).apply(options).into(imageView);
     }
@@ -106,13 +123,7 @@
     public static void showRoundImgNoflash(final Context context, int defaultImg, String url, ImageView imageView, int roundRadius) {
         // Same caching and signature as showRoundImg, but with no placeholder and with Glide's
         // RoundedCorners instead of GlideRoundTransform.
-        RequestOptions options = new RequestOptions()
-                .signature(new ObjectKey(key))
-                //缓存
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(false)
-                //设置图片圆角角度
-                .transform(new RoundedCorners(roundRadius));
+        RequestOptions options = signedRoundOptions(new RoundedCorners(roundRadius));
 
         Glide.with(context.getApplicationContext()).load(url).apply(options).into(imageView);
     }
@@ -128,15 +139,9 @@
      */
     public static void showAngleImgNoFlash(final Context context, int defaultImg, String url, ImageView imageView, int roundRadius) {
         // Same as showRoundImgNoflash, except defaultImg is shown while loading.
-        RequestOptions options = new RequestOptions()
-                //占位符
-                .placeholder(defaultImg)
-                .signature(new ObjectKey(key))
-                //缓存
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(false)
-                //设置图片圆角角度
-                .transform(new RoundedCorners(roundRadius));
+        RequestOptions options = signedRoundOptions(new RoundedCorners(roundRadius))
+                //占位符
+                .placeholder(defaultImg);
 
         Glide.with(context.getApplicationContext()).load(url).apply(options).into(imageView);
     }
@@ -170,25 +175,17 @@
      * @param flag       是否设置修改时间
      */
     public static void showDefaultImg(final Context context, int defaultImg, String url, ImageView imageView, boolean flag) {
-        RequestOptions options;
         // Both branches cache the decoded result on disk as RESOURCE. Only the flag-true branch
         // adds the key signature, so the unsigned one reuses earlier cached copies of the same
         // url.
-        if (flag) {
-            options = new RequestOptions()
-                    .signature(new ObjectKey(key))
-                    //占位符
-                    .placeholder(defaultImg)
-                    //缓存
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        } else {
-            options = new RequestOptions()
-                    //占位符
-                    .placeholder(defaultImg)
-                    //缓存
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        }
+        RequestOptions options = flag
+                ? signedOptions()
+                : new RequestOptions()
+                        //缓存
+                        .skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        //占位符
+        options = options.placeholder(defaultImg);
 
         Glide.with(context.getApplicationContext()).load(url).apply(options).into(imageView);
     }
@@ -196,14 +193,11 @@
     public static void showDefaultImgWithCache(final Context context, int defaultImg, int errDefaultImg, String url, ImageView imageView) {
         // errDefaultImg is shown if the load fails. circleCrop is set on the builder after
         // apply(options), and the result is cropped to a circle.
-        RequestOptions options = new RequestOptions()
-                .signature(new ObjectKey(key))
+        RequestOptions options = signedOptions()
                 //占位符
                 .placeholder(defaultImg)
                 .error(errDefaultImg)
-                .centerInside()
-                //缓存
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                .centerInside();
 
         Glide.with(context.getApplicationContext()).load(url).apply(options).circleCrop().into(imageView);
     }
@@ -236,9 +230,7 @@
     public static void showDefaultImg(final Context context, int resourceId, ImageView imageView) {
         // Signed load of a resource id with no placeholder. showGifImgOnce uses it to put the
         // static image back once the animation ends.
-        RequestOptions options = new RequestOptions()
-                .signature(new ObjectKey(key))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions options = signedOptions();
         Glide.with(context.getApplicationContext()).load(resourceId).apply(options).into(imageView);
     }
 
